The banner carousel at the top of the home page advances every five seconds from the moment the recommendations load. It keeps doing so until the fragment is detached. It runs while another activity is in front, while the app is in the background, and while the home tab is hidden behind another tab. That wastes work, and the banner has silently moved on when the user comes back. The carousel should roll only while the home page is actually on screen. It should stop cleanly when the page goes away and pick up again when the page returns.

Today the auto-roll is driven by a `ViewPagerThread`. It loops while its `isRoll` field is true, sleeps 5000 ms, and then, unless the pager is being touched, increments `curPosition` and posts a message to `mHandler`. The thread is created in `initTopViewPager`, and only when `mDecommendDayList` holds more than one item. The only place that ever clears `isRoll` is `onDetach`, apart from `initTopViewPager` replacing an older thread. Nothing reacts to `onPause`, and nothing reacts to the fragment being hidden. So while the fragment is merely paused or hidden, the thread keeps waking up, bumping `curPosition` and calling `pager.setCurrentItem` on a view nobody is looking at.

There is a second weakness in the stop path itself. Setting `isRoll = false` does not wake the thread. It finishes its current sleep of up to five seconds, then still runs the `!isTouched` branch once more and posts one last page change before the loop condition is re-checked. The field is also a plain boolean written from the main thread and read from the worker, with no guarantee the worker ever sees the write.

I want one place that knows how to start rolling and one that knows how to stop, and every lifecycle hook should go through them. `startAutoRoll` refuses to start unless the page is resumed, not hidden, the pager exists and there are at least two banners. It also refuses if a live thread is already rolling, so repeated calls are harmless. `stopAutoRoll` clears `isRoll`, interrupts the thread so the sleep ends right away, and drops the reference so the next start creates a fresh thread. A `Thread` cannot be restarted, so creating a new one each time is the natural fit.

For "resumed" I keep my own `isPageResumed` flag, set at the top of `onResume` and cleared in `onPause`. I considered relying on `isResumed()`. Whether it already reports true inside `onResume` depends on the support library version, and I don't want the start to depend on that ordering. `isHidden()` is reliable at any time, and `onHiddenChanged` covers tab switching. The main activity probably swaps its fragments with show and hide, so that hook matters there. `onDetach` now just calls `stopAutoRoll`, which keeps its old meaning.

`initTopViewPager` no longer builds the thread inline. It calls `stopAutoRoll` and then `startAutoRoll`. This keeps the old "replace any previous roller" behaviour for when the view is recreated. It also means a banner list that arrives through the asynchronous `JsfDecommend` callback while the page is paused does not start rolling in the background. It waits for the next `onResume`. When the list is already cached and `initTopViewPager` runs synchronously from `onCreateView`, the page is not resumed yet, so nothing starts there. The `onResume` that follows starts it. The old size check, "not null and more than one", moves into `startAutoRoll` unchanged.

Inside the thread, I catch `InterruptedException` separately and say quietly that it is the expected wake-up, rather than printing a stack trace every time the page pauses. Right after the sleep, the loop breaks if `isRoll` went false. That removes the stray final page change. `isRoll` becomes `volatile` so the worker sees the main thread's write. The field keeps its name and visibility.

Take three banners, the home page shown, and the user opening an order screen at second 7. Under the present lines, the pager moves to index 2 at second 10 and back to 0 at second 15, wrapping through `mHandler`, and it keeps cycling until the user returns. Under the new lines, `onPause` at second 7 interrupts the sleeping thread, which sees `isRoll` false and exits without touching `curPosition`. The pager stays on index 1. On return, `onResume` starts a new thread, and the first advance comes five seconds later.

A second case is a single banner. `startAutoRoll` returns at the size check, as the old `size() > 1` condition did, so no thread ever exists and `onPause` and `onHiddenChanged` have nothing to stop. With no banners at all, `initTopViewPager` returns before reaching the roll logic and `pager` stays null, so `startAutoRoll` from `onResume` also bails out.

The edge cases I care about are calling start twice in a row, which is blocked by the `pagerThread.isRoll` check, and calling stop with no thread, which is a null check. There is also `onHiddenChanged(false)` arriving while paused. That is blocked by `isPageResumed`, so a hidden-then-shown tab under another activity stays still. The `isTouched` logic is untouched. A finger on the pager still suppresses the advance while the thread runs.

A test should pin down a few things. After `onPause`, or after hiding the fragment, the current item does not change over more than one roll period. After `onResume`, with at least two banners loaded, it advances again. With one banner, no roll ever happens. The existing main-screen test that finds the home fragment in `R.id.linearMain` is unaffected, because no public name or constructor changes.

@@ -58,6 +58,7 @@
 	private ImageView imgTopBar; 
 	private Handler handler = new Handler();
 	private boolean isTouched = false;
+	private boolean isPageResumed = false;
 	private ArrayList<Integer> menuImgs;
 	private GridAdapter gridAdapter;
 	private ArrayList<Class> menuClass;
@@ -189,6 +190,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		isPageResumed = true;
+		startAutoRoll();
 		updateRedHot();
 		final int orderCount =getOrderCount();
 		handler.post(new Runnable() {
@@ -200,6 +203,23 @@
 
 		});
 
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		isPageResumed = false;
+		stopAutoRoll();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopAutoRoll();
+		} else {
+			startAutoRoll();
+		}
 	}
 
 	private int getOrderCount() {
@@ -337,14 +357,8 @@
 		}
 		homeViewAdapter = new HomeViewpagerAdapter(mList);
 		pager.setAdapter(homeViewAdapter);
-		if (mDecommendDayList != null && mDecommendDayList.size() > 1) {
-			if (pagerThread != null) {
-				pagerThread.isRoll = false;
-			}
-			pagerThread = new ViewPagerThread();
-			pagerThread.isRoll = true;
-			pagerThread.start();
-		}
+		stopAutoRoll();
+		startAutoRoll();
 		pager.setOnPageChangeListener(this);
 		initPointView();
 
@@ -376,15 +390,47 @@
 
 	}
 
+	/**
+	 * 页面可见时才开始轮播
+	 * */
+	private void startAutoRoll() {
+		if (!isPageResumed || isHidden() || pager == null
+				|| mDecommendDayList == null || mDecommendDayList.size() <= 1) {
+			return;
+		}
+		if (pagerThread != null && pagerThread.isRoll) {
+			return;
+		}
+		pagerThread = new ViewPagerThread();
+		pagerThread.isRoll = true;
+		pagerThread.start();
+	}
+
+	/**
+	 * 停止轮播并唤醒休眠中的线程
+	 * */
+	private void stopAutoRoll() {
+		if (pagerThread != null) {
+			pagerThread.isRoll = false;
+			pagerThread.interrupt();
+			pagerThread = null;
+		}
+	}
+
 	private class ViewPagerThread extends Thread {
-		public boolean isRoll = true;
+		public volatile boolean isRoll = true;
 
 		public void run() {
 			while (isRoll) {
 				try {
 					sleep(5000);// 设置暂停的时间
+				} catch (InterruptedException e) {
+					// 轮播被停止时会中断休眠
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!isRoll) {
+					break;
 				}
 				if (!isTouched) { // 检测是否按在ViewPager上
 					curPosition++;
@@ -444,9 +490,7 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		if (pagerThread != null) {
-			pagerThread.isRoll = false;
-		}
+		stopAutoRoll();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
